Every public method that hands work to the worker builds its Request by hand: it creates an empty object, sets a bare integer code, fills whichever loosely named fields that kind needs, then queues it. The same steps appear six times, and nothing stops a method from forgetting a field or setting the wrong one. Give each kind of request one clear place where its code and values are put together, and make a Request unchangeable once it exists. Callers must notice nothing: same clamping, same queue order, same codes and values reaching the worker.

Six public methods talk to the worker, and each repeats the same routine: make an empty Request, assign msg.what a literal, assign zero or more of arg1, arg2, docId and speed, and offer the result to messageQueue. The only parts that differ are the literal and the fields, yet those are the parts that get lost in the routine. To learn what a seek request consists of, I have to read the body of seekTo and then match arg1 and arg2 against the comment above the Request class.

The awkwardness comes from Request itself. It is a bag of five mutable fields with no constructor, so every caller has to know which fields its kind uses and which number tags it. A missed assignment compiles without complaint and leaves a zero or a null behind. In seekTo that would matter: the comment there says the unclamped value in arg2 tells the worker whether to send personal_seek, so a forgotten arg2 would quietly become 0 instead of the real offset.

I want the knowledge of how each kind is shaped to sit in Request. A private constructor takes all five values, and six small static factories, speed, seek, docShapes, users, position and announcement, call it with the right code. The public methods then keep only what belongs to them, which is clamping the argument and queueing the result. With the constructor in place the fields can be final, so a Request is complete before it is offered and cannot be altered after the worker has it.

One tempting shortcut is a helper that queues a Request for a given code and returns it so that the caller can fill in the rest. That would be wrong here, because the worker runs on its own thread and could take the object before arg1 or docId is set. The present code avoids this by offering last, and the factories keep that order by construction, since the object is finished before offer is called.

Another option is a single enqueue method with five parameters. It would remove the repetition, but a call for a plain user query would carry two zeros, a null and a zero speed at the call site, which reads worse than the present lines. Subclasses of Request, one per kind, would be the more thorough answer, but they would also mean rewriting how the worker picks its case. That is a much larger step than this duplication justifies, so the integer codes stay exactly as they are.

The unused fields need care, because today they hold Java's defaults. The factories pass 0, 0, null and 0f for whatever a kind does not use, which are those same defaults. Anything the worker reads from a request is therefore identical to what it reads now, even if it were to look at a field that does not belong to that kind. The worker probably only reads these fields and never writes them; if it did write one, making them final would fail at compile time and not slip through.

Take seekTo(-2), which is what arrives when the controller, which passes offset - 1, is asked to seek to -1. Under the present lines position is 0, and the Request ends up with what 2, arg1 0 and arg2 -2, with docId null and speed 0. Under the new lines Request.seek(0, -2) produces the same five values. The one new risk is that both parameters of seek are ints and could be swapped, so I name them position and requested, and I keep the existing comment about the unclamped value next to the call.

For setSpeed(3f), the clamp turns the parameter into 2, and both versions queue what 1 with speed 2 and zeros in the int fields. The clamp stays in setSpeed, ahead of the factory call, because the comment there explains how it relates to the field of the same name, and that explanation still holds. In the same way, updatePosition keeps its Math.max and its notifyAll block, and both seekTo and setSpeed still call this.start() after queueing. None of that is part of the construction problem, so I leave it alone.

The file does not get shorter from this. The public methods shrink, requestAllUsers and requestAnnouncement to a single statement each, but the constructor and the factories take more lines than they save. I accept that, because the gain is that each code sits beside the values that go with it on the sending side, and a new kind of request has an obvious place to be described. The comment above Request on what the fields mean remains true and needs no rewording.

Since behaviour must not move, the existing test calls to seekTo, setSpeed and updatePosition should go on compiling and passing unchanged. What is most worth pinning down is the pair of values in a seek: a seek to -2 and a seek to 3 should differ in whether personal_seek is delivered. A document shapes request with a distinct document and page would also be useful, since it is the only kind carrying a string, and a mistake in its factory would show there first.

@@ -66,24 +66,17 @@
      */
     public void seekTo(int offset) {
         int position = Math.max(0, offset);
-        Request msg = new Request();
-        msg.what = 2;
-        msg.arg1 = position;
         // the unclamped value tells the worker whether to send personal_seek
-        msg.arg2 = offset;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.seek(position, offset));
         this.start();
     }
 
     public void setSpeed(float speed) {
-        Request msg = new Request();
-        msg.what = 1;
         // The clamp writes the parameter, not the field, so 3.5 becomes 2 and 0.5 becomes 1. The
         // field changes only when the worker reaches this Request, so the new speed applies to
         // Requests queued after it.
         speed = Math.max(1f, Math.min(speed, 2f));
-        msg.speed = speed;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.speed(speed));
         this.start();
     }
 
@@ -91,33 +84,22 @@
         // Negative positions become 0, and the worker still drops any position below the current
         // window end.
         offset = Math.max(0, offset);
-        Request msg = new Request();
-        msg.what = 5;
-        msg.arg1 = offset;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.position(offset));
         synchronized (mLock) {
             mLock.notifyAll();
         }
     }
 
     public void requestDocShapes(String docId, int page) {
-        Request msg = new Request();
-        msg.what = 3;
-        msg.docId = docId;
-        msg.arg1 = page;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.docShapes(docId, page));
     }
 
     public void requestAllUsers() {
-        Request msg = new Request();
-        msg.what = 4;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.users());
     }
 
     public void requestAnnouncement() {
-        Request msg = new Request();
-        msg.what = 7;
-        messageQueue.offer(msg);
+        messageQueue.offer(Request.announcement());
     }
 
     /**
@@ -268,10 +250,43 @@
      * offset, docId the document for shapes, and speed the clamped rate.
      */
     private static final class Request {
-        int what;
-        int arg1;
-        int arg2;
-        String docId;
-        float speed;
+        final int what;
+        final int arg1;
+        final int arg2;
+        final String docId;
+        final float speed;
+
+        // Values that a kind of request does not use are passed as 0 or null.
+        private Request(int what, int arg1, int arg2, String docId, float speed) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.docId = docId;
+            this.speed = speed;
+        }
+
+        static Request speed(float speed) {
+            return new Request(1, 0, 0, null, speed);
+        }
+
+        static Request seek(int position, int requested) {
+            return new Request(2, position, requested, null, 0f);
+        }
+
+        static Request docShapes(String docId, int page) {
+            return new Request(3, page, 0, docId, 0f);
+        }
+
+        static Request users() {
+            return new Request(4, 0, 0, null, 0f);
+        }
+
+        static Request position(int position) {
+            return new Request(5, position, 0, null, 0f);
+        }
+
+        static Request announcement() {
+            return new Request(7, 0, 0, null, 0f);
+        }
     }
 }
